The focus-keys test only proves half of the shortcut. It checks that Control+Tab selects the File menu in the design view and in the source view. It never checks that plain Tab leaves the menu bar alone, so a binding that fires on any Tab would still pass. It also never checks that Escape gives the keyboard back after the source view, only after the design view. The test should cover Tab without Control in both views, where no menu may be selected, and Escape returning focus in both views.

The existing test clicks into a view, holds Control, taps Tab and reads the MenuSelectionManager's selected path. It expects a two-element path whose second element is the File menu. That happens twice, once for pane.textPane and once for pane.sourcePane, with event 30 broadcast in between. After the design view it presses Escape and asserts two things: the selected path is empty, and the keyboard focus owner is pane.textPane again. After the source view it asserts nothing more; the try block simply ends.

The gap is that every assertion is positive. If the binding were registered on Tab with no modifier, or if the modifier were ignored, the test would still see "File" and pass. Nothing separates Control+Tab from Tab. For a binding whose whole job is to move the keyboard to the menu bar only when asked, that is the case most worth pinning down. Plain Tab in an editable text view should go to the view, either as a tab character or as focus traversal, and never open a menu. The second gap is that the Escape-returns-focus check is written inline for the design view only. The source view is the other half of "both views", and it is left unchecked.

I want to reuse the click, chord and read logic rather than copy it. The natural option is to move the body of shortcutTab into a helper that takes a boolean saying whether Control is held. That helper is pressTab. It presses VK_CONTROL around the Tab only when the flag is set, and it returns the same string as today. That string is the menu text for a top-level selection, or the path length otherwise. shortcutTab stays under its name and signature and just delegates with true, so the existing assertion keeps reading the same way. I considered passing a key code for the modifier instead of a boolean. The file has already settled on VK_CONTROL whatever the platform's menu shortcut key is, and nothing else here needs another modifier, so the boolean is enough and keeps the call sites readable.

The return convention already suits the negative case. When nothing is selected, getSelectedPath() has length 0 and the helper returns "0". So the new test asserts assertEquals("0", pressTab(editor, robot, pane.textPane, false)). If plain Tab wrongly opened the File menu, the result would be "File" and the failure message would show it at once. If a submenu opened, the length would be shown as text instead.

For the Escape check, I lift the inline block into escapeTo(editor, robot, view). It presses and releases VK_ESCAPE, waits for idle, then asserts a path length of 0 and that the focus owner is the given view. The design-view call passes pane.textPane, so that check is unchanged. A second call after the source-view shortcutTab passes pane.sourcePane. This assumes Escape restores focus to whichever view held it before the menu was selected, which the comment "gives the keyboard back to the view" implies. I still have to confirm that it holds for the source pane too.

The new test, plainTabSelectsNoMenuInEitherView, starts its own fixture with the same small document. It follows the same sequence as the existing test: design view first, then event 30 broadcast on the Swing thread, then an empty round trip, then the source view. Keeping the order identical means any behaviour event 30 triggers is exercised the same way in both tests. Plain Tab will probably insert a tab character into the document or the source text. That is harmless here, because only the menu selection and nothing about the content is asserted. Running it in a separate fixture also keeps any stray edits from leaking into the shortcut test.

Take the design view as an example. Under the present helper, clicking pane.textPane and pressing Control+Tab gives the path [menu bar, File menu], and shortcutTab returns "File". Under the new lines, shortcutTab does exactly that. pressTab(..., false) on the same view presses only Tab, the selected path stays empty, and the call returns "0". In the source view, after the Control+Tab check, escapeTo now also requires getSelectedPath().length to be 0 and the focus owner to be pane.sourcePane. Before, nothing was checked at that point.

The header comment describes shortcutTab as the thing that presses the chord. It also says Escape hands focus back to the design pane only. Both become inaccurate, so I rewrite them to mention pressTab, the plain-Tab case and Escape after each view. The comment that explains why VK_CONTROL is used moves into pressTab and is qualified to say it applies when Control is held. The Timeout rule covers the new test as well, so a hung Robot still fails within 60 seconds.

No imports change. KeyboardFocusManager, MenuSelectionManager, KeyEvent and assertSame are still used, now from escapeTo, and everything else was already imported. No names other files might rely on are touched, since shortcutTab keeps its signature and the helpers are private static.

@@ -1,10 +1,10 @@
 /*
  * Drives real mouse and keyboard input through java.awt.Robot, so it needs a display that accepts
  * synthetic input. It checks that Control+Tab selects the top-level File menu, first from the
- * design view and then from the source view. shortcutTab clicks into a view, presses the chord and
- * reads the MenuSelectionManager's selected path. Between the two views, Escape must empty the
- * selection and hand focus back to the design pane, and event 30 is broadcast before the source
- * pane is tried.
+ * design view and then from the source view, and that Tab without Control selects no menu in
+ * either view. pressTab clicks into a view, presses Tab with or without Control and reads the
+ * MenuSelectionManager's selected path. After each view, Escape must empty the selection and hand
+ * focus back to that view's pane, and event 30 is broadcast before the source pane is tried.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -38,13 +38,7 @@
       final EditorPane pane = editor.bean().getEditorPanel().getEditorPane();
       final Robot robot = new Robot();
       assertEquals("File", shortcutTab(editor, robot, pane.textPane));
-      // Escape leaves the menu and gives the keyboard back to the view.
-      robot.keyPress(KeyEvent.VK_ESCAPE);
-      robot.keyRelease(KeyEvent.VK_ESCAPE);
-      robot.waitForIdle();
-      // A selected path of length 0 means no menu is selected any more.
-      assertEquals(0, editor.onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length).intValue());
-      assertSame(pane.textPane, editor.onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+      escapeTo(editor, robot, pane.textPane);
 
       editor.onEdt(() -> {
         editor.bean().getEventBroadcaster().broadcastSimpleEvent(30);
@@ -54,11 +48,38 @@
       // clicked.
       editor.onEdt(() -> null);
       assertEquals("File", shortcutTab(editor, robot, pane.sourcePane));
+      escapeTo(editor, robot, pane.sourcePane);
+    }
+  }
+
+  @Test
+  public void plainTabSelectsNoMenuInEitherView() throws Exception {
+    try (EditorFixture editor = EditorFixture.start("<html><body><p>Some text.</p></body></html>", null)) {
+      final EditorPane pane = editor.bean().getEditorPanel().getEditorPane();
+      final Robot robot = new Robot();
+      // Without Control the Tab belongs to the view, so the selected path stays empty.
+      assertEquals("0", pressTab(editor, robot, pane.textPane, false));
+
+      editor.onEdt(() -> {
+        editor.bean().getEventBroadcaster().broadcastSimpleEvent(30);
+        return null;
+      });
+      editor.onEdt(() -> null);
+      assertEquals("0", pressTab(editor, robot, pane.sourcePane, false));
     }
   }
 
   /** Clicks into the view, presses shortcut+Tab and gives the text of the menu selected then. */
   private static String shortcutTab(final EditorFixture editor, final Robot robot, final JComponent view) throws Exception {
+    return pressTab(editor, robot, view, true);
+  }
+
+  /**
+   * Clicks into the view, presses Tab, holding Control around it if withControl is set, and gives
+   * the text of the menu selected then.
+   */
+  private static String pressTab(final EditorFixture editor, final Robot robot, final JComponent view, final boolean withControl)
+      throws Exception {
     final Point at = editor.onEdt(() -> view.getLocationOnScreen());
     // Clicks a point 40 px right and 10 px down from the view's top-left corner on screen, so the
     // view takes focus before the chord.
@@ -69,12 +90,16 @@
     // waitForIdle and then an empty Swing-thread round trip, so the focus change from the click is
     // done before any key goes down.
     editor.onEdt(() -> null);
-    // The chord uses VK_CONTROL, so Control is pressed whatever the platform's menu shortcut key
-    // is.
-    robot.keyPress(KeyEvent.VK_CONTROL);
+    // With withControl the chord uses VK_CONTROL, so Control is pressed whatever the platform's
+    // menu shortcut key is.
+    if (withControl) {
+      robot.keyPress(KeyEvent.VK_CONTROL);
+    }
     robot.keyPress(KeyEvent.VK_TAB);
     robot.keyRelease(KeyEvent.VK_TAB);
-    robot.keyRelease(KeyEvent.VK_CONTROL);
+    if (withControl) {
+      robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
     robot.waitForIdle();
     return editor.onEdt(() -> {
       final MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
@@ -84,4 +109,15 @@
       return path.length == 2 && path[1] instanceof JMenu ? ((JMenu) path[1]).getText() : String.valueOf(path.length);
     });
   }
+
+  /** Presses Escape and checks that no menu stays selected and that the view has the keyboard again. */
+  private static void escapeTo(final EditorFixture editor, final Robot robot, final JComponent view) throws Exception {
+    // Escape leaves the menu and gives the keyboard back to the view.
+    robot.keyPress(KeyEvent.VK_ESCAPE);
+    robot.keyRelease(KeyEvent.VK_ESCAPE);
+    robot.waitForIdle();
+    // A selected path of length 0 means no menu is selected any more.
+    assertEquals(0, editor.onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length).intValue());
+    assertSame(view, editor.onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+  }
 }
